Every exosuit armor piece swaps in its fixed exosuit sheet for any equipment layer type it is asked about. The humanoid sheets only fit the humanoid models. If a piece is ever drawn on another kind of layer, such as wings or an animal body, it shows a sheet laid out for a different model and the result is garbled. Each piece should keep its custom texture only on the humanoid layer it was made for: the regular humanoid layer for helmet, chestplate and boots, and the leggings layer for leggings. On any other layer type, the texture the game would normally use should stay in place.

The client handler registers four anonymous IClientItemExtensions, one for each exosuit piece. Each overrides getArmorTexture and returns its stored armorTexture unconditionally. The helmet's comment says so: it ignores the stack, the layer type, the layer and the default texture passed in. Three pieces point at exosuit_layer_1.png and the leggings at exosuit_layer_2.png. Those two files are sheets laid out for the humanoid armor model and the humanoid leggings model.

That unconditional return is the weak spot. The game passes an EquipmentClientInfo.LayerType because the same equipment rendering path serves several model kinds. A humanoid armor sheet mapped onto a different model's UVs draws scrambled pixels. The parameter `texture` is the texture the game would otherwise use. Throwing it away for every type means no layer type can fall back to normal behaviour. For the leggings there is a second problem. Its sheet only fits HUMANOID_LEGGINGS, yet it would also be handed out for a plain HUMANOID request. Probably nothing renders the exosuit on a non-humanoid layer today. But the override is the only thing that decides, and it has no opinion about type at all.

The fix belongs in each override. I compare `type` against the one layer type the sheet was drawn for. On a match it returns armorTexture, and otherwise it returns `texture` unchanged. Helmet, chestplate and boots expect EquipmentClientInfo.LayerType.HUMANOID, and the leggings expect EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. The file already imports EquipmentClientInfo, so no new import is needed.

I considered a shared static helper that takes the expected type and both textures. It would save a couple of lines, but each anonymous class is already written out in full, and a helper would read as a stock refactor rather than the guard itself. I also considered returning null for unknown types. That leans on how the renderer treats null, while passing the incoming `texture` back is exactly what the default extension behaviour amounts to, so it is the safer fallback. Checking `layer` or inspecting the incoming texture path would be more fragile than the enum comparison. It would also widen the change beyond the one mismatch I can point to.

Behaviour on the humanoid path does not change. The chestplate asked for LayerType.HUMANOID still gets fensazo:textures/models/armor/exosuit_layer_1.png, and the leggings asked for HUMANOID_LEGGINGS still get exosuit_layer_2.png. For an example of the new guard, take the chestplate on LayerType.WINGS. Today it gets exosuit_layer_1.png. With the guard it gets back whatever `texture` the caller supplied. The leggings asked for HUMANOID now also fall back to `texture`, where today they return the leggings sheet. The `stack` and `layer` arguments remain ignored. The helmet's comment currently says the layer type is ignored, so it has to be rewritten to say which type is honoured and what happens otherwise. I add a short matching comment to the other three overrides, so the differing expected type on the leggings is obvious to a reader.

Edge cases are limited because `type` is an enum. A null type would fail the equality check and fall back to `texture`, which is harmless. If a new LayerType constant appears in a later game version, it also falls back instead of silently receiving a humanoid sheet, which is the direction I want. Registration itself is untouched, so the suppliers are still read with get() when the event fires, exactly as the file's header comment describes.

A test would call each extension's getArmorTexture with every LayerType value and a sentinel `texture` identifier. It would assert that only the expected type yields the exosuit sheet: HUMANOID for helmet, chestplate and boots, HUMANOID_LEGGINGS for the leggings. Every other type should return the sentinel unchanged.

@@ -31,8 +31,13 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Ignores the stack, layer type, layer and default texture passed in, so every
-				// layer of this piece renders the same fixed image.
+				// The sheet is laid out for the humanoid armor model only. Any other layer type
+				// (wings, animal bodies and the like) keeps the texture the game would use, so a
+				// mismatched sheet is never mapped onto a different model. The stack and layer are
+				// still ignored, so every humanoid layer of this piece renders the same fixed image.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, new Item[]{ZaskiisModModItems.EXOSUIT_ARMOR_HELMET.get()});
@@ -41,6 +46,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// Only the humanoid armor layer uses the exosuit sheet; other layer types fall back.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, new Item[]{ZaskiisModModItems.EXOSUIT_ARMOR_CHESTPLATE.get()});
@@ -49,6 +58,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// The second sheet only fits the humanoid leggings layer; other layer types fall back.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, new Item[]{ZaskiisModModItems.EXOSUIT_ARMOR_LEGGINGS.get()});
@@ -57,6 +70,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// Only the humanoid armor layer uses the exosuit sheet; other layer types fall back.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, new Item[]{ZaskiisModModItems.EXOSUIT_ARMOR_BOOTS.get()});
